Place search on the events screen ignores where the user is. The app can already ask Google Places for the user's current place, but a search sends only the typed text and the session token, so a short or common name can bring up matches far away.

Once the current place is known, searches should favour results around it. Distant places must still be findable, because people also plan events elsewhere. Until a position is known, search should behave as it does today, and the screens that start these searches should not need to change.

findPlaces builds its FindAutocompletePredictionsRequest from two things, the autocompleteToken and the query. Nothing in the request says which area matters. On the other side, the success branch of getCurrentPlace takes response.placeLikelihoods, wraps the list in a CurrentPlacesResultEvent and keeps nothing for itself. The model therefore receives the best available hint about the user's position and drops it before the next search could use it.

The two calls already meet in this class, so the link belongs here. The presenter calls findPlaces with the activity and event.query, and getCurrentPlace with the activity only. If I added a position parameter to findPlaces, the presenter would have to pull a position out of the result event and hand it back, although the model had it first. I would rather store the position in a private currentLocation property and let findPlaces read it. Both public signatures stay as they are, and the feature works without any change in the callers.

The Places request builder offers a location bias and a location restriction. A restriction would exclude everything outside the area, which is wrong for someone who is planning an event in another city. A bias only influences which predictions are preferred, so a distant place can still come back when the query points to it. I use setLocationBias and say so in the comment on findPlaces, because the two are easily confused.

The current place response is a list of candidates, each with a likelihood, so I have to choose one. rememberLocation first leaves out candidates whose place.location is null and then takes the one with the highest likelihood. Suppose the list holds a place at latitude 60.0 and longitude 25.0 with likelihood 0.6, and another with likelihood 0.3. Today both go out in the event and nothing else happens. With the new code the same event goes out, and currentLocation also becomes 60.0, 25.0. I compare likelihoods explicitly instead of trusting the first entry, so the choice does not depend on the order of the list.

A bias needs an area, not a point, so boundsAround turns the position into a RectangularBounds. I pick 20 km in each direction, which covers a town and its surroundings without pretending to be exact. With 111,000 metres per degree, that is about 0.18 degrees of latitude. A degree of longitude gets shorter away from the equator, so I divide by the cosine of the latitude. At latitude 60 the cosine is 0.5, and the longitude delta becomes about 0.36 degrees. For 60.0, 25.0 the box then runs from roughly 59.82 to 60.18 in latitude and from 24.64 to 25.36 in longitude. A search for "cafe" carries only the token and the text today, and afterwards it carries this box as well.

The cosine approaches zero at the poles, and dividing by it would give an enormous or meaningless width. MIN_LATITUDE_COSINE limits the divisor to 0.01, so the longitude delta never exceeds about 18 degrees. The other awkward spot is the 180 degree meridian, where adding the delta can pass the valid range. The LatLng constructor wraps longitudes and clamps latitudes itself, so I do not need separate arithmetic for that. A box whose western edge has the larger longitude is simply one that crosses the meridian.

The empty cases need a clear meaning. Before any successful getCurrentPlace, currentLocation is null, setLocationBias is never called, and the request has the same content as now. If a later response is empty or none of its places has a position, rememberLocation leaves the earlier value alone. A failed task does not reach rememberLocation at all, so it also keeps the earlier value. A slightly old position is still a better hint than none, and since it is only a bias, it cannot hide a result if the user has moved.

The order inside the success branch matters a little. I store the position before posting CurrentPlacesResultEvent, because a listener may react to that event by starting a search straight away, and that search should already be biased. Both the task callback and findPlaces probably run on the main thread, so I add no synchronisation. The position is read from place.location, which is only filled when getCurrentPlace requests that field. It probably does already, but this still has to be checked. If the field were missing, searches would just stay unbiased.

The tests should look at the request that reaches a fake PlacesClient. Without a known position, its locationBias should be null. After a current place result with likelihoods 0.3 and 0.6, the bias should be centred on the second place even though it comes later in the list. A following empty result should leave that bias in place.

For the box itself, a test should check the deltas at latitude 0 and latitude 60, where the longitude delta doubles, and should confirm that latitude 90 yields a finite box. It should also assert that locationRestriction stays null, since turning the bias into a restriction would be the most harmful later mistake. The predictions event and the current places event should still carry the lists that Places returns, because the bias changes only what is asked for.

@@ -12,10 +12,13 @@
 import android.util.Log
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlaceLikelihood
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
@@ -59,6 +62,11 @@
   private var hasMoreTopics: Boolean = true
   private var placesClient: PlacesClient? = null
   /**
+   * Position of the likeliest place from getCurrentPlace. Stays null until a call has found one,
+   * and findPlaces searches without a preferred area as long as it is null.
+   */
+  private var currentLocation: LatLng? = null
+  /**
    * Filled only by initDaysArray, so reading it before that call throws.
    */
   lateinit var days: IntArray
@@ -137,13 +145,44 @@
     }
   }
 
+  /**
+   * Keeps the position of the likeliest place that has one. If no place has a position, the one
+   * found earlier stays in use.
+   */
+  private fun rememberLocation(likelihoods: List<PlaceLikelihood>) {
+    val likeliest = likelihoods
+        .filter { it.place.location != null }
+        .maxByOrNull { it.likelihood }
+    if (likeliest != null) {
+      currentLocation = likeliest.place.location
+    }
+  }
+
+  /**
+   * Builds a box that reaches BIAS_RADIUS_METERS from center to the north, south, east and west.
+   * A degree of longitude gets shorter towards the poles, so the box spans more degrees there.
+   */
+  private fun boundsAround(center: LatLng): RectangularBounds {
+    val latitudeDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE
+    val cosine = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val longitudeDelta = latitudeDelta / cosine
+    return RectangularBounds.newInstance(
+        LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+        LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+  }
+
+  /**
+   * Once getCurrentPlace has found a position, predictions around it are preferred. This is a
+   * bias and not a restriction, so places further away can still be predicted.
+   */
   fun findPlaces(activity: BaseActivity, query: String?) {
     initPlaces(activity)
     // Every query reuses the single token created in init rather than starting a new session.
-    val request = FindAutocompletePredictionsRequest.builder()
+    val requestBuilder = FindAutocompletePredictionsRequest.builder()
         .setSessionToken(autocompleteToken)
         .setQuery(query)
-        .build()
+    currentLocation?.let { requestBuilder.setLocationBias(boundsAround(it)) }
+    val request = requestBuilder.build()
     // Failures are only logged, and only for ApiException, so listeners receive no event when a
     // search fails.
     placesClient!!.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
@@ -165,6 +204,8 @@
     placesClient!!.findCurrentPlace(request).addOnCompleteListener { task: Task<FindCurrentPlaceResponse> ->
         if (task.isSuccessful) {
           val response = task.result
+          // Stored before the event goes out, so a search started by a listener already uses it.
+          rememberLocation(response.placeLikelihoods)
           bus.post(CurrentPlacesResultEvent(response.placeLikelihoods))
         } else {
           val exception = task.exception
@@ -211,5 +252,17 @@
      * Page size sent only with suggested-location requests.
      */
     private const val LIMIT = 20
+    /**
+     * How far the preferred search area reaches from the current place in each direction.
+     */
+    private const val BIAS_RADIUS_METERS = 20_000.0
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private const val METERS_PER_DEGREE = 111_000.0
+    /**
+     * Lower limit for the cosine of the latitude, which keeps the search area finite at the poles.
+     */
+    private const val MIN_LATITUDE_COSINE = 0.01
   }
 }
